An effect item carries its energy cost per game and its energy ceiling, but it cannot say what they amount to in play. Whoever wants to show how many games an effect will last must work it out alone and remember that a cost of zero cannot be divided by. Let the item answer three things: how many games a given energy amount covers, how many a full charge covers, and what energy is left after one game. Energy above the ceiling should not count, negative energy counts as none, and an item that costs nothing should report -1, meaning no limit. The encoded form must stay as it is.

The class is a plain holder at present. It has public int fields, among them nEnergeCostPerGame, commented as the energy used per game, and nBaseEnerge, commented as the upper limit of energy. The only thing offered next to the data is className, equality and the JCE reading and writing that the header describes. The two energy numbers mean little apart. What a player or a shop screen wants is their combination, and nothing here provides it.

The combination looks like a single division, but it has traps. Both fields start at 0, so dividing by the cost of an item that has not been filled in, or of an effect that is free to use, throws ArithmeticException. A stored energy amount may also be larger than the ceiling, for instance if the configured limit is lowered later, and a bare division would then promise games the effect should not give. Each place that does the sum has to settle these points again, and two places could easily settle them differently.

I want the rules to sit beside the two fields they interpret. The player's current energy is not part of this structure, so it has to come in as an argument; adding it as a field would mix player state into configuration and raise the question of whether it belongs on the wire. A precomputed count would be no better, because the fields are public and can be assigned at any time, which would leave the count stale. Computing on demand avoids both, and the header should say that these answers are not encoded.

For a free item I need an answer that cannot be mistaken for a real count. Zero would say the effect is unusable, the opposite of the truth, and Integer.MAX_VALUE would look like a number fit for display. I choose -1 under the name UNLIMITED_GAMES, since a real count is never negative here. A negative cost makes no sense as a price, so I treat it like zero, and the comment on the cost field should state that reading.

Take an item with a cost of 30 and a ceiling of 100. Today a caller holding 250 energy who simply divides gets 8 games. With gamesAffordable the 250 is first cut to 100 and the answer is 3, the same as gamesAtFullEnerge gives. With the cost at 0, the caller's division throws today, while the new method returns -1 before any division takes place. An energy of -5 is raised to 0 and yields 0 games.

The energy left after a game needs one more decision, which is what to say when the game cannot be paid for. Returning 0 would quietly swallow the remainder, and returning a negative amount would push the check back to the caller. I leave the amount alone, because a game that is not covered is not played. With the same item, 250 becomes 70, then 40, then 10, and 10 stays 10. That agrees with the count of 3 games. Both methods go through one private clamp, so they cannot disagree about what energy is usable.

For existing code nothing should move. TParabolaSoMsgPCGameConfigSycRsp fills its vecEffectConfig with new TEffectionItemInfo(), and that still compiles because I add no constructor and no instance field. The tags, the defaults and equality stay out of it as well. One consequence deserves attention: a freshly created item has a cost of 0, so it reports no limit until its data is read. Callers should probably ask only after decoding.

Tests should pin down the exact boundaries: energy of 29, 30 and 100 against a cost of 30, an amount above the ceiling, a negative amount, and costs of 0 and below. A ceiling lower than the cost should give 0 games even at full charge. I would also check that applying energeAfterGame as many times as gamesAffordable says brings the count down to 0, since that ties the two answers together.

@@ -1,7 +1,8 @@
 /*
  * Holds one effect item's configuration and reads and writes it in the JCE tagged binary form,
  * with tags 0 to 7 matching between readFrom and writeTo. equals compares all eight fields through
- * JceUtil.equals.
+ * JceUtil.equals. It also answers, from the two energy fields, how many games an amount of energy
+ * covers and what one game leaves over; these answers are computed on demand and never encoded.
  */
 package com.tencent.qqgame.core.protocoljce.game.wpg.MiniGameParabolaConfig;
 
@@ -14,18 +15,59 @@
 
 public final class TEffectionItemInfo extends JceStruct
 {
+	public static final int UNLIMITED_GAMES = -1;	// 不消耗能量时的可玩局数，表示不受限制
+
 	public int 		 itemID = 0;				// 效果ID
 	public String 	 itemName = "";				// 效果名称
 	public String 	 description = "";			// 效果描述
 	public int 		 equipPosition = 0;			// 装备位置，取值见 TEquipmentPosition
 	public int 		 resouceID = 0;				// 资源ID
-	public int 		 nEnergeCostPerGame = 0;	// 每局消耗的能量值
-	public int 		 nBaseEnerge = 0;			// 能量的上限值
+	public int 		 nEnergeCostPerGame = 0;	// 每局消耗的能量值，小于等于0表示不消耗
+	public int 		 nBaseEnerge = 0;			// 能量的上限值，超出部分不计入可玩局数
 	public int 		 nBaseValidateDate = 0;		// 缺省有效期，可选字段
 
 	public String className()
 	{
 		return "MiniGameParabolaConfig.TEffectionItemInfo";
+	}
+
+
+	// Counts the whole games that the given energy pays for, or returns UNLIMITED_GAMES when a
+	// game costs nothing.
+	public int gamesAffordable(int energe)
+	{
+		if (nEnergeCostPerGame <= 0)
+		{
+			return UNLIMITED_GAMES;
+		}
+		return clampEnerge(energe) / nEnergeCostPerGame;
+	}
+
+
+	// The same count for an item charged up to nBaseEnerge.
+	public int gamesAtFullEnerge()
+	{
+		return gamesAffordable(nBaseEnerge);
+	}
+
+
+	// Returns the energy left after one game. Energy that does not cover a game is not spent.
+	public int energeAfterGame(int energe)
+	{
+		int usable = clampEnerge(energe);
+		if (nEnergeCostPerGame <= 0 || usable < nEnergeCostPerGame)
+		{
+			return usable;
+		}
+		return usable - nEnergeCostPerGame;
+	}
+
+
+	// Limits the energy to the range from 0 to nBaseEnerge.
+	private int clampEnerge(int energe)
+	{
+		int usable = energe > nBaseEnerge ? nBaseEnerge : energe;
+		return usable < 0 ? 0 : usable;
 	}
 
 
